The helper can only withdraw the notification with its general id, so a push message notification stays in the shade until the user clears it. Callers need a way to remove the push notification as well, with the same safety as the existing cancel.

The helper keeps two notification ids. The static notifyId is 6 and the instance field pushNotifyId is 6540. The only removal method, cancel, passes notifyId to NotificationManager.cancel. That means anything shown under the push id has no matching removal here. This is a real gap for a class whose job is push notifications. A push that has expired, or that the user has already acted on inside the app, probably needs to be pulled back, and callers would otherwise have to reach for the system service and repeat the id themselves.

I want to keep cancel exactly as it is for current callers and add a sibling that targets pushNotifyId. The ready check and the swallowed-exception block are what make cancel safe to call before init and on odd devices, and both methods need them. So I move that body into a private method that takes the id, and make each public method a one-line call into it. The other option is to widen cancel with an id parameter or a boolean. That would change a public signature other code may already call, and it would expose raw ids to callers, so I avoid it.

The behaviour before init must carry over. While notificationManager or builder is null, isNotReady is true and the new method returns without doing anything, just like cancel. After init, cancel still removes id 6 and nothing else, and the new method removes id 6540 and leaves id 6 alone. The class header comment currently says only cancel waits for init. I will reword it to cover both removal methods so it stays true, and I will widen the inline comment about swallowed exceptions in the same way.

For example, before init both calls return at once and nothing reaches the manager. After init with both notifications showing, cancel today leaves the 6540 notification visible and the new method has no counterpart. With the change, calling the new method clears 6540 while 6 stays visible. A test should pin down three things: the no-op before init, that each method passes only its own id to the manager, and that an exception thrown by the manager never escapes either method.

@@ -1,8 +1,8 @@
 /*
  * Singleton that sets up a high-importance notification channel, with lights and vibration, for
  * push messages. It also checks whether a received push entity has the fields its style needs.
- * init must run before cancel does anything; until then the manager and builder are null and
- * cancel returns early. Text colours for a notification view follow a stored UI mode.
+ * init must run before either cancel method does anything; until then the manager and builder
+ * are null and both return early. Text colours for a notification view follow a stored UI mode.
  */
 package com.hy.jk.weather.helper;
 
@@ -99,12 +99,23 @@
     }
 
     public void cancel() {
+        cancelById(notifyId);
+    }
+
+    /**
+     * Removes the notification shown under the push id, which cancel leaves in place.
+     */
+    public void cancelPush() {
+        cancelById(pushNotifyId);
+    }
+
+    private void cancelById(int id) {
         if (isNotReady()) {
             return;
         }
-        // Exceptions from the manager are swallowed, so cancel never throws.
+        // Exceptions from the manager are swallowed, so cancelling never throws.
         try {
-            notificationManager.cancel(notifyId);
+            notificationManager.cancel(id);
         } catch (Exception e) {
 
         }
